The feedback thread list never reuses its rows. Every time a row scrolls into view a new one is inflated, even though the adapter is handed an old row and has a check meant to keep it. Long threads therefore do needless layout work while scrolling.

Rows that leave the screen should be reused for items of the same kind. What the user sees must not change: a header whose message was hidden must show the next message normally, and a header built for one request-list mode must never appear in the other.

The reuse check in createOrReuseView can never succeed. It takes the simple class name of the row's tag and compares it with dataType plus "ViewHolder". dataType is an int, so the right-hand side always begins with a digit or a minus sign, while a Java class name can begin with neither. Whatever the tag is, shouldCreateNewView comes out true for any non-null view, and a null view inflates anyway through the other half of the condition.

Take a header row as an example. Its tag is a SystemViewHolder, so the simple name is "SystemViewHolder". If the type number were 1, the text it is compared with would be "1ViewHolder". They differ, the recycled view is dropped and a fresh one is inflated. The same happens for a ShopViewHolder or a CSKHViewHolder tag, even when the row matches the item perfectly.

Repairing the comparison alone would only help a little. The adapter inherits the platform default of a single view type, so a list keeps all retired rows in one pool and hands back whichever comes up. In a thread that alternates between customer and support messages, the offered row would often be of the wrong kind and be thrown away. The list needs to know about the kinds, which is what getViewTypeCount and getItemViewType are for.

I do not want to return item.type directly from getItemViewType. The platform requires values from zero up to the count minus one, and the numbers behind Feedback.TYPE_PARENT and its siblings belong to the data object and may well come from a server. So I map them to four private constants, 0 to 3, with the fourth for types that have no layout of their own. The count is a fixed 4, because a list asks for it when the adapter is attached, and a number derived from the current items could be too small later.

With that mapping the list should offer only rows of the right kind, but I still want a check before a tag is cast. An item's type could change between two layouts, and getView may be called by something other than a list. The check becomes canReuseRow, which uses instanceof on the holder class that belongs to dataType. That ties the decision to the very thing getView relies on, and unlike a string built from a name it survives a class rename.

Once reuse really works, state left behind on a row starts to matter, and that is the risky part of this work. Today each header is new, so anything done to it is forgotten on the next request. The binding code has probably never been exercised with a used row, so I have to look for properties that are set in one branch and not in the other.

The message text of the header is one of these. Content equal to "." sets tvMessage to View.GONE, and the other branch only sets the text. Say a header is filled with "." and then reused for "Hello". Under the present lines the second call inflates a new view and "Hello" appears. With reuse and nothing else, the text would be set on a view that is still GONE and the message would vanish. Setting View.VISIBLE in the other branch closes that gap, and "Hello" shows as it does now.

That line assumes the text view starts out visible in the header layout. It almost certainly does, since the present code never makes it visible and yet expects the content to be seen, but the layout file is worth a glance before this goes in.

The second piece of state is the mode. Header rows are set up when they are inflated: outside request-list mode the comment count is hidden and the right-hand image is invisible, inside it the count is shown and the root gets a rectangle background. Because every request inflates at present, a header always follows the value of isRequestList at that moment. A reused header would instead keep the look of the mode it was built in.

I considered moving that setup into the binding code, so that every header is dressed again each time it is filled. Turning the count and the image on and off is easy, but the background is not: going back would mean remembering whatever the layout gave the root, and a background drawable can also alter its padding. Recording the mode on the holder is simpler. canReuseRow accepts a header only if its requestList equals the current isRequestList, and otherwise a new one is inflated, which is exactly what happens today.

So if a header is built while isRequestList is false and offered again after the flag becomes true, the check returns false and a new header gets the request-list look. If the flag has not moved, the same view comes back. Flipping the flag is rare and a thread probably has few headers, so the occasional extra inflation costs little. The comment on isRequestList has to change too, since it should now say that a header is never carried from one mode to the other.

Error rows need a word as well. The old check treats a missing tag as a reason to inflate, so rows of unknown types are never kept either. Their layout has no holder and nothing is written to it, so an untagged row is safe to reuse for another unknown type. canReuseRow therefore ends with tag == null, which also rejects a tagged message row offered for an unknown type.

Callers should notice nothing beyond less work. FeedbackPackageRequestDialogFragment builds the adapter with a context, and that constructor is untouched, as are the public flag and the answer isEnabled gives. The one thing to confirm is that the adapter feeds an ordinary list view; a Spinner, for instance, rejects adapters with more than one view type on newer platform versions, though that seems an unlikely use for a message thread.

A test should call getView once with null and again with the returned view for an item of the same type, and expect the same instance back. Passing a customer row for a support item should give a different view, as should passing a header after isRequestList has been flipped. A header filled with "." and then with "Hello" should be the same view with its message visible. Finally, getItemViewType should stay within 0 to 3 for each known type and for one the adapter does not recognise.

@@ -29,9 +29,18 @@
 public class FeedbacksAdapter extends ArrayAdapter<Feedback> {
     private static final String TAG = "FeedbacksAdapter";
 
-    /**
-     * Read when a header row is inflated and on every isEnabled call, so set it before the list is
-     * first drawn. Rows already inflated keep the look they were built with.
+    // Row kinds reported to the list. It requires numbers from zero up without gaps, so they are
+    // kept apart from the values of the Feedback types.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CSKH = 1;
+    private static final int VIEW_TYPE_CUSTOMER = 2;
+    private static final int VIEW_TYPE_ERROR = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Read whenever a header row is requested and on every isEnabled call, so set it before the
+     * list is first drawn. A header built for one mode is never reused in the other, but rows
+     * already on screen keep their look until the list requests them again.
      */
     public Boolean isRequestList = false;
     public FeedbacksAdapter(Context context)
@@ -44,6 +53,36 @@
         // Every position gets the same answer: all rows are clickable in request-list mode and
         // none are otherwise.
         return isRequestList;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is attached, so it covers every kind of row and
+        // not just the kinds present at that moment.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the row kind of the item at position, so that the list keeps retired rows apart by
+     * kind and offers getView only those built for the same one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final Feedback item = getItem(position);
+
+        if (item.type == Feedback.TYPE_PARENT) {
+            return VIEW_TYPE_HEADER;
+        }
+        else if (item.type == Feedback.TYPE_CSKH) {
+            return VIEW_TYPE_CSKH;
+        }
+        else if (item.type == Feedback.TYPE_CUSTOMER) {
+            return VIEW_TYPE_CUSTOMER;
+        }
+        else {
+            // Types without a layout of their own share the error row.
+            return VIEW_TYPE_ERROR;
+        }
     }
 
     @NonNull
@@ -57,10 +96,13 @@
         if (item.type == Feedback.TYPE_PARENT) {
             SystemViewHolder holder = (SystemViewHolder) convertView.getTag();
             // Content that is exactly a single dot hides the message text instead of showing it.
+            // Other content makes it visible again, because a reused header may still have it
+            // hidden from an earlier item.
             if (item.getContent().equals(".")) {
                 holder.tvMessage.setVisibility(View.GONE);
             }
             else {
+                holder.tvMessage.setVisibility(View.VISIBLE);
                 holder.tvMessage.setText(item.getContent());
             }
             holder.tvDate.setText(item.getDisplayTime());
@@ -110,20 +152,38 @@
     }
 
     /**
+     * Tells whether a row offered for reuse was built for dataType, judging by the holder in its
+     * tag. getView casts the tag to that holder, so a row of any other kind must be refused.
+     */
+    private boolean canReuseRow(View view, int dataType) {
+        if (view == null) {
+            return false;
+        }
+
+        final Object tag = view.getTag();
+        if (dataType == Feedback.TYPE_PARENT) {
+            // Headers are dressed for one mode when they are inflated, so one built for the other
+            // mode is not kept.
+            return tag instanceof SystemViewHolder
+                    && ((SystemViewHolder) tag).requestList == isRequestList;
+        }
+        else if (dataType == Feedback.TYPE_CUSTOMER) {
+            return tag instanceof ShopViewHolder;
+        }
+        else if (dataType == Feedback.TYPE_CSKH) {
+            return tag instanceof CSKHViewHolder;
+        }
+        else {
+            // Error rows are the only ones without a tag, and nothing is ever written to them.
+            return tag == null;
+        }
+    }
+
+    /**
      * Returns a view for dataType and inflates a new one unless the given view can be kept.
      */
     private View createOrReuseView(View view, ViewGroup parent, int dataType) {
-        boolean shouldCreateNewView = false;
-
-        if (view != null) {
-            // A recycled view is kept only if its tag's simple class name equals the type number
-            // followed by "ViewHolder". Every other case inflates a fresh view, including untagged
-            // error rows.
-            shouldCreateNewView = view.getTag() == null
-                    || !view.getTag().getClass().getSimpleName().equals(dataType + "ViewHolder");
-        }
-
-        if (view == null || shouldCreateNewView) {
+        if (!canReuseRow(view, dataType)) {
             if (dataType == Feedback.TYPE_PARENT) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.row_feedback_content, parent, false);
 
@@ -137,6 +197,7 @@
                 holder.imageRight = (ImageView) view.findViewById(R.id.row_feedback_content_image_right);
 
                 holder.tvCmt = (GhtkTextView) view.findViewById(R.id.comment);
+                holder.requestList = isRequestList;
                 // Header rows are set up for the mode current at inflation. Outside request-list
                 // mode the comment count is hidden and the right-hand image made invisible. Inside
                 // it the count is shown and the root gets a rectangle background.
@@ -227,6 +288,8 @@
         GhtkTextView tvCmt;
         LinearLayout layoutRoot;
         ImageView imageRight;
+        // The value of isRequestList the row was inflated with.
+        boolean requestList;
     }
 
     private class CreateOrderViewHolder {
